When a room message carries a mic confirmation or a mic change, one unreadable optional part spoils the others. A bad entry in "blk" leaves that list half filled with zeros and also loses the "game_start" data. A game without its "display_role" loses its "guess_role" too. A mic change with no game at all prints a stack trace. Each optional part should succeed or fail alone: a "blk" list that cannot be read completely should count as absent, each game role should be kept if it is readable, and an absent game should pass quietly. The listener must still be called every time.

Two messages carry the same optional "game_start" object: the mic confirmation, which ends in onConfirmMic, and the mic change broadcast, which ends in onStartMicChange. Both handlers turn it into a LinkSpeakGameEntity and then set displayRole and guessRole from two nested objects. The steps are the same, but they are written out twice, and the code around them differs in how it treats a missing game.

The sharper problem is in the mic change handler, where "blk" and "game_start" share one try. The array is read first, element by element, straight into startMicChangeMessage.blk, and getInt throws on an element it cannot turn into an integer. At that point control leaves the whole try, so the game is never looked at, even when it is perfectly well formed. The two values have nothing to do with each other in this code, apart from standing in the same block.

The same failure also leaves a misleading value behind. The int array is allocated at full length and assigned to the message before the loop runs, so every position from the bad element onwards keeps Java's default of 0. Take "blk": [3, "x", 5] together with a complete "game_start". Under the present lines the listener receives blk = {3, 0, 0} and no game_start. Nothing in the message tells the listener that the two zeros are filler and not values the server sent.

With the new code the same input gives a message whose blk is left unset and whose game_start is filled, both roles included. For a clean "blk": [3, 5] the result is {3, 5}, as now. An empty array still leaves blk unset, because parseBlk returns null for it and the handler assigns only a non-null result.

I consider keeping the readable elements, which would turn the example into {3, 5}. That is tempting, but it shortens the list and moves the 5 from index 2 to index 1. If a listener gives any meaning to the index, that is a new wrong answer in place of the old one, and these lines do not settle the question. Leaving the field unset is a state a listener already meets whenever "blk" is absent or empty, so I prefer no list to a doubtful one.

The roles have a smaller version of the same coupling. displayRole and guessRole are set one after the other with getJSONObject, which throws when the key is missing. If "game_start" holds only "guess_role", the first call throws and the second is never reached, so a role that is present in the message goes unread. In the other order, with only "display_role" present, that role does survive. The outcome therefore depends on which line comes first, which is hardly intended.

For the roles I do keep partial results, unlike for "blk". Each role has a field of its own, so one that could not be read does not shift or disguise the other. An entity that lacks a role is also something both callbacks can already deliver today, since the entity is assigned before the roles are parsed. After the change the game with only "guess_role" arrives with guessRole set and nothing assigned to displayRole.

Both handlers therefore get the game from one private method, parseGame. It uses optJSONObject for "game_start" and returns null when there is no such object. Otherwise it converts the object inside a try, and then reads each role inside a try of its own. I keep the broad catch of Exception with ThrowableExtension.printStackTrace that the present blocks use, because I do not know from here what JsonUtils.fromJson or PublicMessageParser.parseUser may throw, and a narrower catch could let a failure escape that is contained today.

A helper for a single role would be shorter than two try blocks, and I think about it briefly. It would need the return type of parseUser in its signature, and that type does not appear in the code I am touching. Two small blocks that sit next to each other say the same thing without guessing at it, so I accept the repetition inside one method in exchange for removing the larger one between the two handlers.

Using optJSONObject also settles the noise. In the mic change handler a missing "game_start" currently goes through getJSONObject, throws, and prints a stack trace, although a mic change without a game is probably quite ordinary. The confirmation handler avoids that with a TextUtils.isEmpty check on the string form. With optJSONObject neither path needs an exception or the string check, and the TextUtils import goes away together with its only use. A "game_start" that is present but is not an object also becomes quiet. The confirmation listener gets null for it, just as it does now, so only the trace is lost.

A missing or malformed role inside a game that does exist is different. There the message is inconsistent with itself, so I leave getJSONObject in place and the trace is still printed. The same goes for a bad "blk" element. Someone looking into a strange room state keeps that hint, while the common case without a game stops producing it.

For the mic change message I assign blk and game_start only when the helpers return something. The present code leaves both fields untouched when their keys are missing, and writing null over them would be a subtle difference if the message class ever gave them a starting value. The reading of "u" and "version" just before is not affected, and the call to onStartMicChange still follows unconditionally behind its listener check.

Nothing moves for the code that owns the observer. RoomLinkMicManager creates it, passes itself to setListener and later passes null, and the signatures and the listener callbacks involved all stay as they are. The comments that describe the shared try and the partly filled array would become false, so they are replaced, and the class comment gains a sentence that states the rule for optional parts.

A test should use a recording listener and real JSON objects. For the mic change I would pin [3, "x", 5] with a full game, expecting an unset blk and both roles, then [3, 5] and an empty array, and finally a message with neither key, expecting one callback and no trace. For both message kinds I would send a game with only "guess_role" and another with only "display_role", and check that the present role arrives. A confirmation whose "game_start" is a plain string should still reach onConfirmMic with a null game.

@@ -3,11 +3,10 @@
  * onMessage are sorted by LinkEventMatcher into an apply result, a mic confirmation with optional
  * game data, and a generic ask error. Pushed items the base class did not match are checked for an
  * invite or a link success. Each case builds a message object and calls the
- * AudienceLinkEventListener that setListener stored.
+ * AudienceLinkEventListener that setListener stored. The optional game data and blk are read apart
+ * from each other, so a part that cannot be read does not cost the message its other parts.
  */
 package com.quavatro.cyvozo.business.room.link.observer;
-
-import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
@@ -38,6 +37,37 @@
         // A listener that is not an AudienceLinkEventListener makes this cast throw
         // ClassCastException after the base field has already been set.
         this.audienceListener = (AudienceLinkEventListener) linkMicEventListener;
+    }
+
+    /**
+     * Reads the optional "game_start" object, which the mic confirmation and the mic change carry
+     * in the same shape. Returns null when there is none or it cannot be converted. A role that is
+     * missing or malformed is not assigned and does not affect the other role.
+     */
+    private LinkSpeakGameEntity parseGame(JSONObject json) {
+        JSONObject gameStartJson = json.optJSONObject("game_start");
+        if (gameStartJson == null) {
+            return null;
+        }
+        LinkSpeakGameEntity gameEntity = null;
+        try {
+            gameEntity = JsonUtils.fromJson(gameStartJson.toString(), LinkSpeakGameEntity.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (gameEntity != null) {
+            try {
+                gameEntity.displayRole = PublicMessageParser.parseUser(gameStartJson.getJSONObject("display_role"));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            try {
+                gameEntity.guessRole = PublicMessageParser.parseUser(gameStartJson.getJSONObject("guess_role"));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return gameEntity;
     }
 
     @Override
@@ -77,29 +107,37 @@
                     }
                 }
                 if (this.audienceListener != null) {
-                    LinkSpeakGameEntity gameEntity = null;
-                    String gameStartText = json.optString("game_start");
-                    if (!TextUtils.isEmpty(gameStartText)) {
-                        // If parsing throws partway, gameEntity keeps what was set before the
-                        // throw, so onConfirmMic may get null or an entity without its roles; the
-                        // callback is made either way.
-                        try {
-                            JSONObject gameStartJson = json.getJSONObject("game_start");
-                            gameEntity = JsonUtils.fromJson(gameStartJson.toString(), LinkSpeakGameEntity.class);
-                            if (gameEntity != null) {
-                                gameEntity.displayRole = PublicMessageParser.parseUser(gameStartJson.getJSONObject("display_role"));
-                                gameEntity.guessRole = PublicMessageParser.parseUser(gameStartJson.getJSONObject("guess_role"));
-                            }
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
+                    // onConfirmMic may get null or an entity that lacks a role; the callback is
+                    // made either way.
+                    LinkSpeakGameEntity gameEntity = parseGame(json);
                     this.audienceListener.onConfirmMic(confirmMicMessage, gameEntity);
                 }
             } else if (LinkEventMatcher.isLinkAskEvent(event) && this.audienceListener != null) {
                 this.audienceListener.onLinkError(err);
             }
         }
+    }
+
+    /**
+     * Reads the optional "blk" array; "blk": [3, 5] gives {3, 5}. Returns null when it is missing
+     * or empty, and also when any element is not an integer, so that a caller never sees a partly
+     * filled array.
+     */
+    private int[] parseBlk(JSONObject json) {
+        JSONArray jsonArray = json.optJSONArray("blk");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        int[] blk = new int[jsonArray.length()];
+        try {
+            for (int index = 0; index < blk.length; index++) {
+                blk[index] = jsonArray.getInt(index);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        return blk;
     }
 
     @Override
@@ -122,30 +160,15 @@
                 // unlike the start branch in the base class.
                 startMicChangeMessage.u = PublicMessageParser.parseUser(jsonObject.optJSONObject("u"));
                 startMicChangeMessage.version = jsonObject.optLong("version");
-                // blk and game_start share one try. A missing "blk" is skipped; a missing
-                // game_start leaves it unset, yet onStartMicChange is still called.
-                try {
-                    JSONArray jsonArray = jsonObject.optJSONArray("blk");
-                    if (jsonArray != null) {
-                        int sizeOfJsonArray = jsonArray.length();
-                        // An empty array leaves blk unset; "blk": [3, 5] gives blk = {3, 5}. A
-                        // non-integer element makes getInt throw, which leaves blk partly filled
-                        // and skips the game_start parse.
-                        if (sizeOfJsonArray > 0) {
-                            startMicChangeMessage.blk = new int[sizeOfJsonArray];
-                            for (int index = 0; index < sizeOfJsonArray; index++) {
-                                startMicChangeMessage.blk[index] = jsonArray.getInt(index);
-                            }
-                        }
-                    }
-                    JSONObject gameStartJson = jsonObject.getJSONObject("game_start");
-                    startMicChangeMessage.game_start = JsonUtils.fromJson(gameStartJson.toString(), LinkSpeakGameEntity.class);
-                    if (startMicChangeMessage.game_start != null) {
-                        startMicChangeMessage.game_start.displayRole = PublicMessageParser.parseUser(gameStartJson.getJSONObject("display_role"));
-                        startMicChangeMessage.game_start.guessRole = PublicMessageParser.parseUser(gameStartJson.getJSONObject("guess_role"));
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                // blk and game_start do not depend on each other. Each stays unset when it is
+                // missing or cannot be read, yet onStartMicChange is still called.
+                int[] blk = parseBlk(jsonObject);
+                if (blk != null) {
+                    startMicChangeMessage.blk = blk;
+                }
+                LinkSpeakGameEntity gameEntity = parseGame(jsonObject);
+                if (gameEntity != null) {
+                    startMicChangeMessage.game_start = gameEntity;
                 }
                 if (this.audienceListener != null) {
                     this.audienceListener.onStartMicChange(startMicChangeMessage);
